Bundles delivered to onMessageChannelReady and onPostMessage cannot give back Parcelable extras whose classes belong to the app, because reading them fails on class lookup. Implementations should be able to read such extras directly, with the wire format and the null Bundle case unchanged.

Both transaction codes build their Bundle with Bundle.CREATOR.createFromParcel(data) when the flag int is nonzero. That call takes no class loader, so the Bundle handed to the implementation has none set. Its contents are unpacked lazily, and with no loader the platform falls back to the boot class loader, which knows framework classes but not the app's. The fault therefore shows up late, inside the implementation's own getParcelable call rather than in onTransact.

Parcel offers readBundle with a ClassLoader argument, which reads the same bytes and sets the loader on the result. I want the loader of getClass(), because the concrete subclass of Stub is the code that consumes the extras, and its loader should find the app's types as well as the platform's. Asking every implementation to call setClassLoader itself would also work, but it is easy to forget, and the decoding step is where the Bundle comes into being. Since codes 2 and 3 need the same treatment, one private helper that reads the flag and then the Bundle keeps them from drifting apart.

Take code 3 with flag 1 and a Bundle holding an app-defined Parcelable under "extra". Today onPostMessage receives the Bundle, but getParcelable("extra") throws BadParcelableException because the class is not found. With the loader set, it returns the object. With flag 0, both calls pass null now and still do. A Bundle holding only strings or framework types such as Uri reads the same either way.

Order matters here: the helper has to remain the last argument, so the binder, and for code 3 the origin string, are consumed before the flag. Nothing changes for the sender, and an implementation that already sets its own loader before reading is unaffected. A test should send a real Parcel through transact for each code, with a Parcelable defined in the test package, and read it back inside the callback; a second case should pin the null Bundle for flag 0.

@@ -31,6 +31,17 @@
             return this;
         }
 
+        // Reads the presence flag and, when it is nonzero, the Bundle that follows it. A Bundle
+        // read without a class loader can only unpack Parcelables of the platform, so the loader
+        // of the implementing class is set to let it find those of the app as well.
+        private Bundle readArguments(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+
+            return data.readBundle(getClass().getClassLoader());
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             switch (code) {
@@ -44,7 +55,7 @@
                     // enforceInterface checks the descriptor the caller wrote first. The int that
                     // follows the binder is a presence flag, where 0 yields a null Bundle.
                     data.enforceInterface("android.support.customtabs.IPostMessageService");
-                    onMessageChannelReady(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    onMessageChannelReady(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), readArguments(data));
                     reply.writeNoException();
                     result = true;
                     break;
@@ -52,7 +63,7 @@
                     data.enforceInterface("android.support.customtabs.IPostMessageService");
                     // Same layout as code 2 but with the origin string read between the binder and
                     // the Bundle flag. Reading in any other order would misparse the parcel.
-                    onPostMessage(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    onPostMessage(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), readArguments(data));
                     reply.writeNoException();
                     result = true;
                     break;
